The date helpers in the general tools repeat themselves. `isSameDay` builds and fills two calendars line by line, then compares two fields pair by pair. The one-minute tolerance in `areTimesInSameTimezone` is a bare `60000` whose meaning lives only in a comment. Both helpers decide how bookings are grouped and labelled, so they should be easy to read and check.

Reduce the duplication and name the tolerance. Keep every result exactly as it is today, including how the device's time zone is used and the strict "below a minute" comparison.

`isSameDay` takes two `Date` values. For each one it calls `Calendar.getInstance()`, sets the time on that calendar and keeps it in `c1` or `c2`. It then answers true only when `YEAR` and `DAY_OF_YEAR` both match. The two setup blocks are the same code copied with a different variable name. The comparison is a pair of field tests joined by `&&`, and a reader has to keep both in mind to see that together they mean "same calendar day in the default zone". Nothing in the method says which time zone counts. `Calendar.getInstance()` uses the device's default zone, and that choice is the whole point of the check.

Just below, `areTimesInSameTimezone` compares `utc.getMillis()` with `local.getTime()` and accepts a difference under `60000`. The Javadoc explains that zones differ by at least a quarter hour, so anything under a minute counts as the same instant. The literal itself carries no name. The comment and the number can drift apart without anyone noticing.

For `isSameDay`, I want one private helper that turns a `Date` into a single number naming its calendar day in the default zone. The public method then becomes one equality test. The number is the year times a thousand plus the day of the year. `DAY_OF_YEAR` runs from 1 to at most 366, so no two distinct year/day pairs share a number, and equal numbers mean exactly what the old pair of comparisons meant. The helper returns a `long` and widens the year before multiplying. A `Date` can carry a year in the hundreds of millions, and an `int` product would overflow there and could make unrelated days collide. The old code compared the fields separately and never had that problem, so the refactor must not add it.

I also considered rewriting the check with Joda, since the file already imports `org.joda.time.DateTime`, for example by comparing local dates. I am not doing that. Joda resolves its default zone once and caches it, while `Calendar.getInstance()` reads the platform default on every call. If the device zone changes while the app runs, the two could disagree, and that would change results. The goal is a pure refactor, so the helper keeps using `Calendar` exactly as the old lines did. The `Calendar` import stays.

One subtlety carries over unchanged. The old code ignored `Calendar.ERA`, so a year before the common era and the same-numbered year after it looked alike. The new key also reads only `YEAR` and `DAY_OF_YEAR`, so it behaves the same. That case cannot arise for booking dates anyway. I am not widening the refactor to "fix" it.

For the tolerance, a private constant `SAME_INSTANT_TOLERANCE_MILLIS` with the value `60000` goes at the top of the class, and `areTimesInSameTimezone` compares against it. The comparison stays strict `<`, so a difference of exactly 60000 ms still counts as different, as today. The Javadoc on `areTimesInSameTimezone` talks about "below a minute", which remains true. The constant gets a short comment saying why a minute is enough, so the reasoning also sits next to the value. `isSameDay` gets a Javadoc line stating that days are judged in the device's time zone. That was always true, but only visible by knowing what `Calendar.getInstance()` does.

Two examples, both in the device's zone. Take 31 December 2016 at 23:00 and 1 January 2017 at 01:00. Today `YEAR` gives 2016 against 2017, so the result is false. With the helper, 2016 was a leap year, so the first date's key is 2016 × 1000 + 366 = 2016366, and the second is 2017 × 1000 + 1 = 2017001. They differ, so the result is still false. Now take 5 March 2017 at 08:00 and at 20:00. Both have `YEAR` 2017 and `DAY_OF_YEAR` 64, so the old code returns true. Both keys are 2017064, so the new code returns true as well.

The helpers are called with plain `Date` values, including `DateTime.toDate()` results for tomorrow's date and for start and end times. `areTimesInSameTimezone` receives a `DateTime` and a `Date`. All public signatures stay as they are, so those calls compile and get the same answers. No import changes.

A test should cover the boundaries rather than the middle of a day. It should check two instants one millisecond apart across local midnight, the 31 December / 1 January pair, and 29 February against 1 March in a leap year. It should also run one pair with the default zone set to something other than UTC, so the zone dependence is pinned. For `areTimesInSameTimezone`, differences of 59999 and 60000 ms should give true and false respectively.

@@ -17,6 +17,11 @@
 
 public class GeneralTools {
 
+    /**
+     * Zones differ by at least a quarter hour, so instants closer than a minute are taken as the same.
+     */
+    private static final long SAME_INSTANT_TOLERANCE_MILLIS = 60000;
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -31,13 +36,21 @@
         return brightness < 0.5;
     }
 
+    /**
+     * Whether both dates fall on the same calendar day in the device's time zone.
+     */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return calendarDayOf(date1) == calendarDayOf(date2);
+    }
+
+    /**
+     * A number naming the calendar day of the date in the device's time zone: the year times a
+     * thousand plus the day of the year, which never exceeds 366, so distinct days never share it.
+     */
+    private static long calendarDayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (long) calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -46,7 +59,7 @@
      * at least a quarter hour, so a difference below a minute still counts as the same.
      */
     public static boolean areTimesInSameTimezone(DateTime utc, Date local) {
-        return Math.abs(utc.getMillis() - local.getTime()) < 60000;
+        return Math.abs(utc.getMillis() - local.getTime()) < SAME_INSTANT_TOLERANCE_MILLIS;
     }
 
     /**
